Menus built from action groups set off inlined (non-popup) subgroups with separators inconsistently. A separator goes in front of such a group only by its position in the parent list, never after it. So a group's items run straight into the plain actions that follow. Empty inline groups also leave stray separators at the top or bottom of the menu. Inlined groups should read as their own section. There should be exactly one separator between neighbouring sections that actually show something, and none at the start or end or doubled. Submenus and plain items should keep their present look.

The support object fills a menu component from an `Action`. A plain action becomes a single item. An `ActionGroup` is flattened by `addGroupItems`: popup subgroups become an `ActionMenu` submenu through `addGroupItem`, and non-popup subgroups are expanded in place by recursing. The only separator logic sits in that recursion. Right before an inline group is expanded, `if(i > 0) menu.add(new JSeparator());` fires. Nothing else in the file adds separators.

That single rule produces several visible flaws. The check looks at the index in the parent list, not at what has actually been rendered. It only ever places a separator in front of a group, never behind it. Take a group of [a, G, d] where G is inline and holds b and c. Today the menu reads a, separator, b, c, d. Item d sits inside G's section as if it belonged to it. The separator that set G off from a is missing on the other side.

Empty inline groups are the second flaw. With [E, F], where E is inline and empty and F is inline with a single item x, E sits at index 0 and adds nothing. F then sits at index 1 and gets a separator, so the menu opens with a separator followed by x. With [a, E] and E empty, the menu ends in a, separator. Both are the stray leading or trailing separators that a user sees as a glitch. A dynamically changing group can easily become empty, and a rebuild is already scheduled on changes.

What I want is section semantics. An inline group is a section. It is divided from whatever precedes and whatever follows it by exactly one separator. A separator only appears when there are rendered items on both sides. The way to get that is to stop emitting separators eagerly. Instead, the support object records that a separator is wanted, and that request is honoured only when the next real item is added and something has already been added before it. Several requests in a row collapse into one because the request is a boolean. A request at the very end is never honoured because no item follows it.

To decide whether something has already been rendered, I considered asking the menu component itself with `getComponentCount()`. That is unreliable here. `ActionMenu` passes itself to the support, and it is probably a `JMenu`. For a `JMenu`, `add` forwards children to its popup, while the inherited component count reports the menu's own children. The count would read zero all the time. So I keep my own counter of items added in the current build. It is reset in `rebuild` together with the pending-separator flag, right after `menu.removeAll()`. `ActionPopupMenu` calls `rebuild()` directly, and `MenuCloseTask` does so for scheduled rebuilds, so every rebuild path goes through that reset.

To make the counter and the flag meaningful, every real item has to go through one place. I introduce a small protected helper that takes the component, first flushes a pending separator when the counter is above zero, clears the request, then adds the component and counts it. `addGroupItem` uses it for submenus. `addActionItem` uses it in all three of its branches: the check box, the radio item and the ordinary `ActionMenuItem`. The helper takes a `JComponent` because both `JMenuItem` and `ActionMenu` are JComponents. The `add` call still dispatches to whatever override the concrete menu has, exactly as the current `menu.add(menuItem)` does. Separators themselves are added directly and are not counted, so they never justify another separator.

In `addGroupItems` the inline branch becomes: request a separator, expand the group, request a separator again. The request before the expansion replaces the index check. The request after it is the missing trailing half. A second helper just sets the flag. It is a named operation so the intent reads clearly at the call site and subclasses have a hook. The labelled `group` block, the popup branch with its `break group`, and the `flowFlag` handling around it stay exactly as they are. I am only changing what happens on the inline path and which method performs the `add`.

Here is how the examples come out with the new lines. [a, G(b, c), d] gives a, separator, b, c, separator, d. [E(empty), F(x)]: the first request happens with the counter at zero, and E adds nothing. The second request is still pending when F's own requests arrive. When x is added the counter is still zero, so no separator is emitted and the flag is cleared. The menu is just x. [a, E(empty)]: the requests are raised after a, but no item follows, so the menu is just a. [G(b), H(c)]: after b the trailing request of G and the leading request of H merge into one, giving b, separator, c, which is the same as today. [a, P], where P is a popup group, gives a followed by the submenu with no separator, because popup groups never request one. That is also unchanged.

Nested inline groups follow the same rule. With an inline G whose first child is an inline H holding h, followed by g, the outer request and H's leading request merge. H's trailing request then separates h from g. Today the inner loop sees index 0 for H and adds nothing between h and g. Under the new rule each inline level is delimited on both sides, which is the consistency the task asks for. A popup submenu next to an inline group counts as an ordinary rendered item, so it is separated from the group just as a plain action would be. Today that already holds on the leading side whenever the group's index is above zero.

I considered two alternatives. One was to keep eager separators and strip leading, trailing and doubled ones in a cleanup pass over the menu's components. For the `JMenu` case that would have to go through `getMenuComponents` instead of the generic container API, and the support only holds a `JComponent`. The pass would need to know what kind of menu it is filling, and it would rewrite the menu after the fact. Deferring the decision to the moment an item is added needs no such knowledge. The other was to keep the index check and add a trailing separator check. That still cannot see empty groups, because emptiness is only known after the recursion has run.

Nothing public changes shape. `rebuild`, `setAction`, `scheduleRebuild`, `rebuildPending` and `listener` keep their names and behaviour. `MenuCloseTask` and `SupportListener` keep working as before. The listener registration in `setAction` is untouched, since this work is about layout only. The new fields and helpers are protected, in line with the rest of the class, so a subclass adding its own items can route them through the same helper and take part in separator placement.

A test should build groups and call `setAction` on a support wrapping a plain `JPopupMenu`, then inspect the resulting component sequence. It should pin down the [a, inline(b, c), d] case with separators on both sides of b and c. It should check that an empty inline group at the start, the end, or between two others yields no leading, trailing or doubled separator. It should check that two adjacent inline groups produce exactly one separator. A popup subgroup should still become a single submenu entry without separators, and a lone plain action should still produce a single item. Rebuilding twice on the same support should give identical output, which proves the counter and flag are reset.

@@ -17,6 +17,13 @@
    protected Action action;
    
    protected boolean rebuildPending = false;
+
+   // true when an inlined group has asked for a separator that has not
+   // been placed yet; it is only placed in front of the next real item
+   protected boolean separatorPending = false;
+
+   // number of real items (not separators) added during the current rebuild
+   protected int itemCount = 0;
 
    protected ActionsListener listener =
       new SupportListener(this);
@@ -65,6 +72,8 @@
 
    protected void rebuild() {
       menu.removeAll();
+      separatorPending = false;
+      itemCount = 0;
 
       if(action != null) {
          if(action instanceof ActionGroup) {
@@ -83,7 +92,7 @@
 
    protected void addGroupItem(ActionGroup actionGroup) {
       ActionMenu menuItem = new ActionMenu(actionGroup);
-      menu.add(menuItem);
+      addMenuItem(menuItem);
    }
 
    protected void addGroupItems(ActionGroup actionGroup) {
@@ -93,15 +102,15 @@
          if(a instanceof ActionGroup) {
             ActionGroup ag = (ActionGroup) a;
             group: {
-               // popup groups become a submenu, others are inlined after a separator
+               // popup groups become a submenu, others are inlined as their
+               // own section, set off by separators from whatever surrounds it
                if(ag.isPopup()) {
                   addGroupItem(ag);
                   if(!flag) break group;
                }
-               if(i > 0) {
-                  menu.add(new JSeparator());
-               }
+               requestSeparator();
                addGroupItems(ag);
+               requestSeparator();
             }
             if(flag) addActionItem(a);
          }
@@ -120,20 +129,42 @@
             menuItem = new CheckBoxItem();
             if(!flag) {
                menuItem.setAction(action);
-               menu.add(menuItem);
+               addMenuItem(menuItem);
                return;
             }
          }
          menuItem = new RadioItem();
          if(!flag) {
             menuItem.setAction(action);
-            menu.add(menuItem);
+            addMenuItem(menuItem);
             return;
          }
       }
       menuItem = new ActionMenuItem();
       menuItem.setAction(action);
-      menu.add(menuItem);
+      addMenuItem(menuItem);
+   }
+
+   /**
+    * Adds a real item to the menu. A separator requested before it is
+    * placed first, but only if some item already precedes it, so the menu
+    * never starts with a separator and requests in a row collapse into one.
+    */
+   protected void addMenuItem(JComponent item) {
+      if(separatorPending && itemCount > 0) {
+         menu.add(new JSeparator());
+      }
+      separatorPending = false;
+      menu.add(item);
+      ++itemCount;
+   }
+
+   /**
+    * Asks for a separator before the next real item. A request that is
+    * not followed by any item is dropped, so the menu never ends with one.
+    */
+   protected void requestSeparator() {
+      separatorPending = true;
    }
 
    protected void scheduleRebuild() {
